The event tabs forget where the user was whenever the fragment is recreated. After a rotation, or on returning to the list after its view was torn down, the pager jumps back to the default tab and the tab strip's scroll offset is lost. An event id passed in from the activity is also lost if recreation happens before events have loaded. On top of that, the tab picked by whoever opened the list, such as the map view, is replaced by tomorrow during the first load if today has no events. The tab list should come back as the user left it.

Today onViewCreated always works out the starting page from scratch. It begins with EventManager.EVENTS_TODAY, switches to EVENTS_TOMORROW if the data is loaded and today is empty, and lets the `when` argument override both. Nothing comes from savedInstanceState, although the method receives it, and nothing is kept from an earlier view of the same fragment instance. So a swipe to "Later" followed by a rotation lands the user back on today or tomorrow.

The pending event id has the same weakness. onCreate copies `initialObject` from MainActivity and then clears the activity's field, so only this fragment acts on it. If the fragment is destroyed and rebuilt before EventManager has loaded, the new instance finds the activity's field already null. The id is then never opened, because nothing stored it anywhere that outlives the instance.

The third problem sits in the fade listener of onEventsUpdated. onAnimationStart moves both the tab strip and the pager to position 1 whenever today has no events, without checking how the page was chosen. EventMapFragment opens this fragment with newInstance(when) so that the list matches the map's tab. If that happens while data is still loading, the explicit choice is overridden as soon as the overlay fades.

I want one piece of state that answers both "which page should the view start on" and "was that page chosen on purpose". The fragment will keep `savedItem`, the page to show when a view is made again, with -1 meaning "use the default". It will also keep `savedTabStripOffset`. Both are filled by one helper. The helper runs from onDestroyView, which covers a view torn down while the instance stays alive, as probably happens when pushFragment stacks an event on top. It also runs from onSaveInstanceState, which covers full recreation. onCreate reads them back from the bundle, and onViewCreated gives `savedItem` priority over both the default and the argument.

A boolean `pageChosen` records that the page came from the `when` argument or from a restored page. The fade listener then moves to tomorrow only when `pageChosen` is false. The argument check becomes containsKey(ARG_WHEN), so an argument bundle without that key does not count as a choice. The value read is the same as today's, since getInt with the same default returns `when` when the key is missing. MainActivity creates the fragment with the plain constructor and no arguments, so that path keeps today's behaviour. The newInstance path used by the map now keeps its page.

The helper records page and offset only while the loading overlay is not visible. During loading the pager sits on a default page the user never saw, and the strip is pushed up by its full height. Saving those values would restore a hidden strip, and it would mark a page as chosen that nobody chose. While the overlay is visible I reset `savedItem` to -1 and the offset to 0, so the default logic runs again, including the switch to tomorrow on first load. The overlay stays VISIBLE throughout its fade and becomes GONE only in animateEvents or, when data is already loaded, in onViewCreated, so the state counts as settled from then on.

I considered putting a page-change listener on the ViewPager so that every swipe sets `pageChosen`. TabStrip.setViewPager probably installs its own listener already, and a second setOnPageChangeListener would probably replace it. Reading getCurrentItem at save time gives the same information without that risk. Because a page is saved only after loading, a restored page also sets `pageChosen`, although the tomorrow switch cannot fire again at that point anyway.

For `initialObject`, onCreate keeps clearing the activity's field every time. When savedInstanceState is present, the fragment takes the saved id, possibly null, instead of the activity's value. If the id was already handled before recreation, the saved value is null, so even if the activity has set its field again the event is not opened a second time. If the id was still pending, it survives, and the existing code in onViewCreated or onEventsUpdated opens it once events exist. onSaveInstanceState writes `initialObject` as it stands; both of those places already set it to null after use.

The restored strip offset is applied only in the branch where data is already loaded. The other branch still moves the strip up by the dimension height for the entrance animation. The dimension may differ between orientations, so I clamp the restored offset to no less than minus R.dimen.tab_strip_height. That keeps the rule onListScroll already follows, an offset between minus the strip height and 0. The real height is not known yet in onViewCreated, which is why I use the dimension.

Example one. The user is on page 2 with the strip scrolled to -100 and rotates the device, with data loaded. Today the new view starts on today, or tomorrow if today is empty, with the strip at 0. With the change, onSaveInstanceState stores item 2 and offset -100. onCreate reads them back, and onViewCreated picks page 2 and sets the strip to max(-100, -height), which is -100 for any strip at least 100 tall.

Example two. The map opens the list with when = 0 while loading is still under way, and today turns out to be empty. Today onAnimationStart jumps to page 1. With the change, `pageChosen` is true from the argument, so the pager stays on page 0. animateEvents then sees an empty current page and simply sets the pager's alpha to 1 without the slide.

onDestroyView runs the helper before calling super. The views are still attached at that moment, and the fields then carry the values into the next onViewCreated for the same instance. If onSaveInstanceState comes after the view is gone, the helper reads the old views once more. They still report what they last showed, so the stored values stay consistent. The saved keys are plain bundle entries local to this fragment, so no stored format elsewhere is affected.

A test should rotate on each of the three pages with data loaded and check that the page and a partial strip offset come back. It should also recreate during loading and check that the default logic still applies, including the move to tomorrow when today is empty. It should open the list through newInstance(0) while loading with an empty today and check that page 0 stays. Finally, it should recreate with a pending id before events load and check that the event opens exactly once afterwards.

@@ -33,6 +33,9 @@
 public class EventTabFragment extends NavigationFragment implements EventManager.Listener {
     private static final String ARG_WHEN = "when";
     private static final String LOG_TAG = "EventTabFragment";
+    private static final String STATE_INITIAL_OBJECT = "initialObject";
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+    private static final String STATE_TAB_STRIP_OFFSET = "tabStripOffset";
 
     ViewPager viewPager;
     TabStrip tabStrip;
@@ -49,6 +52,20 @@
      * been handled.
      */
     String initialObject;
+    /**
+     * Page to show when the view is made again, or -1 to fall back to the default page. Only
+     * recorded once the loading overlay is gone, so it always reflects a page the user has seen.
+     */
+    int savedItem = -1;
+    /**
+     * Tab strip offset to restore with the view; recorded together with savedItem.
+     */
+    float savedTabStripOffset = 0;
+    /**
+     * Set when the page came from the `when` argument or from saved state, so the first load does
+     * not move the pager to tomorrow on its own.
+     */
+    boolean pageChosen = false;
 
     public static EventTabFragment newInstance(int when) {
         EventTabFragment fragment = new EventTabFragment();
@@ -64,7 +81,16 @@
         EventManager.INSTANCE.registerListener(this);
         // Clearing the activity's field means only this fragment instance acts on the id.
         MainActivity activity = (MainActivity)getActivity();
-        initialObject = activity.initialObject;
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the id it had not handled yet, possibly none, so an id
+            // that was already handled is not opened a second time.
+            initialObject = savedInstanceState.getString(STATE_INITIAL_OBJECT);
+            savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+            savedTabStripOffset = savedInstanceState.getFloat(STATE_TAB_STRIP_OFFSET, 0);
+        }
+        else {
+            initialObject = activity.initialObject;
+        }
         activity.initialObject = null;
     }
 
@@ -92,14 +118,23 @@
         if (EventManager.INSTANCE.isLoaded() && EventManager.INSTANCE.getEvents(EventManager.EVENTS_TODAY).size()==0) {
             when = EventManager.EVENTS_TOMORROW;
         }
-        if (getArguments() != null) {
+        // A `when` argument overrides the default, and a page kept from an earlier view of this
+        // fragment overrides both; either counts as a chosen page.
+        if (getArguments() != null && getArguments().containsKey(ARG_WHEN)) {
             when = getArguments().getInt(ARG_WHEN, when);
+            pageChosen = true;
+        }
+        if (savedItem >= 0) {
+            when = savedItem;
+            pageChosen = true;
         }
         viewPager.setCurrentItem(when);
         loadingLayout = view.findViewById(R.id.loadingLayout);
         greenPulse = (GreenPulse)view.findViewById(R.id.greenPulse);
         if (EventManager.INSTANCE.isLoaded()) {
             loadingLayout.setVisibility(View.GONE);
+            // The kept offset is clamped to the strip height, which may differ after a rotation.
+            tabStrip.setTranslationY(Math.max(savedTabStripOffset, -getResources().getDimension(R.dimen.tab_strip_height)));
         }
         else {
             // While loading, the pulse runs, the strip is moved up by its height and the pager is
@@ -135,6 +170,40 @@
             greenPulse.setAnimating(true);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewState();
+        outState.putString(STATE_INITIAL_OBJECT, initialObject);
+        outState.putInt(STATE_CURRENT_ITEM, savedItem);
+        outState.putFloat(STATE_TAB_STRIP_OFFSET, savedTabStripOffset);
+    }
+
+    /**
+     * Records the current page and tab strip offset so they come back with the next view. While
+     * the loading overlay is visible the pager shows a default page and the strip is pushed up for
+     * the entrance, so nothing is kept and the default logic runs again.
+     */
+    private void rememberViewState() {
+        if (viewPager == null || loadingLayout == null) {
+            return;
+        }
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            savedItem = -1;
+            savedTabStripOffset = 0;
+        }
+        else {
+            savedItem = viewPager.getCurrentItem();
+            savedTabStripOffset = tabStrip.getTranslationY();
+        }
     }
 
     @Override
@@ -185,8 +254,8 @@
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // Runs as the fade starts so the pager already shows tomorrow when today
-                        // has no events.
-                        if (EventManager.INSTANCE.getEvents(EventManager.EVENTS_TODAY).size() == 0) {
+                        // has no events, unless the page was chosen by the caller or restored.
+                        if (!pageChosen && EventManager.INSTANCE.getEvents(EventManager.EVENTS_TODAY).size() == 0) {
                             tabStrip.setCurrentPosition(1);
                             viewPager.setCurrentItem(1);
                         }
